Make courseId on CourseInfoFragment a property that really selects the course. Today an id assigned before the fragment starts is overwritten from the arguments, and one assigned after a detail has loaded changes nothing on screen. Assigning another id should drop the old course's page and load the new one, immediately if the fragment is resumed, otherwise on the next resume. The id should survive recreation, and a late answer for the previous course should be ignored until the new one is requested. Assigning the same id does nothing, and refreshes in quick succession should cost one request.

The courseId property is public and writable, but its setter only stores the value in mCourseId. Two other pieces of the class work against it. initData assigns mCourseId from arguments?.getString("courseId") unconditionally, and the loaded flag, set in the detailInfoEvent observer, makes every later refresh(false) skip the request, as the header comment says. So the setter offers something that the rest of the class does not honour.

Take a new fragment without arguments whose courseId is set to "A" before it is added. When initData runs, arguments is null, so mCourseId becomes null and "A" is gone. The delayed block then finds no id and requests nothing. With the new lines, the setter also writes "A" into the arguments, so initData reads "A" back and the first resume requests it.

Now take a fragment that has loaded "A" and gets courseId = "B" while resumed. Today mCourseId becomes "B", but the flag stays true and the page of "A" stays in the frame. Only refresh(true) would fetch "B". With the new lines, the setter clears the flag and calls refresh(false), which removes the page of "A" and posts a request for "B". If the fragment is paused instead, the setter only stores the id and clears the flag, and the next resume does the rest.

I keep the id in the arguments rather than in a separate saved-state entry, because initData already reads that key and fragment arguments are restored with the fragment. If a bundle exists, I put the id into it. If there is none, I create one, but only while isStateSaved is false, because assigning arguments to an added fragment after its state is saved throws. In that one case the field still holds the id, and initData falls back to mCourseId when the arguments give nothing. That id does not survive recreation, which I accept for such a narrow case.

The order of writes matters for existing callers. A caller that passes only arguments gets the same id as before. If arguments carrying an id are assigned after courseId, the arguments still win, as they do today. If courseId is assigned last, it now wins, which is the point of the change. Assigning null to a fragment whose mCourseId is still null returns early, so it cannot wipe an id that waits in the arguments.

Clearing the flag alone is not enough, because a response for "A" may still be on its way when the course changes. Suppose "A" is requested, the fragment pauses, courseId becomes "B", and the event for "A" is delivered on the way back to the screen. The observer would set the loaded flag, the resume would skip the request, and "B" would never load. I therefore remember the id of the last request in mRequestedCourseId, and the observer ignores an event while that id differs from mCourseId.

That check deliberately accepts events when mRequestedCourseId is null. After a configuration change the fragment is a new object, while the view model is probably retained and delivers its last event again. The present observer shows the page from that event, and the new one should do the same instead of requesting the detail a second time.

One gap remains. Once "B" has been requested, mRequestedCourseId equals mCourseId, so an answer for "A" that arrives after that point passes the check. Closing this gap would need the course id in the event or cancellation in the view model, and neither is something this class can assume. If the answers arrive in order, the page of "B" replaces that of "A" anyway, so I leave it at that.

The old page is removed in refresh, not in the setter, because the setter may run while the fragment is stopped, when an ordinary commit on the child fragment manager throws. removePage also checks isAdded and the manager's saved state, since refresh is public and another fragment calls refresh(true) on the instance it holds. If the removal is skipped, the page of the new course replaces the old one when its detail arrives. Setting courseId to null leaves the frame empty and requests nothing.

The request block becomes a Runnable property so that refresh can remove a pending run before it posts again. Without this, assigning courseId on a resumed fragment and then calling refresh(true) would send two requests for the same course. The delay stays at 10 milliseconds, and the block still reads mCourseId when it runs, so the latest id is used. The visible side effect is that two forced refreshes within those 10 milliseconds now produce one request. This relies on mainHandler being a regular Handler, which its postDelayed call strongly suggests.

Tests should pin down an id assigned before the fragment is added, a switch from "A" to "B" while resumed and while paused, and recreation after a switch. They should also deliver the event for "A" between the switch and the request for "B", and check that the flag stays false and no page appears. Finally, assigning the current id again must send no request and keep the page.

@@ -2,11 +2,13 @@
  * Shows a course's detail page: it reads courseId from the arguments, requests the detail from
  * CourseInfoViewModel, and on detailInfoEvent replaces the frame with the not-enrolled or the
  * enrolled child. That child gets the view model's mDetailInfo as a serializable "courseInfo"
- * argument. Each resume calls refresh(false), so the detail loads once and later resumes skip the
- * request.
+ * argument. Each resume calls refresh(false), so the detail of a course loads once and later resumes
+ * skip the request. Setting courseId to another course drops the loaded page and loads the new
+ * course, at once if the fragment is resumed and otherwise on the next resume.
  */
 package com.ms.app_course.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -27,6 +29,18 @@
 
     private var mCourseId: String? = null
 
+    // Course id of the last request sent to the view model, null before the first one.
+    private var mRequestedCourseId: String? = null
+
+    private val mRequestDetail = Runnable {
+        // With no course id nothing is requested and the loaded flag stays false, so each
+        // resume tries again.
+        mCourseId?.let {
+            mRequestedCourseId = it
+            viewModel.getCourseDetailInfo(it)
+        }
+    }
+
     override fun getViewModelId(): Int {
         return BR.CourseInfoViewModel
     }
@@ -37,6 +51,10 @@
 
     override fun initViewObserver() {
         viewModel?.uiob?.detailInfoEvent?.observe(this) {
+            // The course changed after this detail was requested, so the answer is out of date.
+            if (isOtherCourseRequested()) {
+                return@observe
+            }
             setDataLoaded(true)
             // NOT_BUY, NOT_START and QUIT pick the not-enrolled page; any other status, or a null
             // event, picks the enrolled page.
@@ -57,7 +75,7 @@
     }
 
     override fun initData() {
-        mCourseId = arguments?.getString("courseId")
+        mCourseId = arguments?.getString("courseId") ?: mCourseId
     }
 
     override fun onResume() {
@@ -80,7 +98,39 @@
      var courseId: String?
         get() = mCourseId
         set(courseId) {
-        mCourseId = courseId
+            if (courseId == mCourseId) {
+                return
+            }
+            mCourseId = courseId
+            storeCourseId(courseId)
+            setDataLoaded(false)
+            if (isResumed) {
+                refresh(false)
+            }
+        }
+
+    // Keeps the id in the arguments, where initData reads it, also after a recreation.
+    private fun storeCourseId(courseId: String?) {
+        val args = arguments
+        if (args != null) {
+            args.putString("courseId", courseId)
+        } else if (!isStateSaved) {
+            // New arguments must not be assigned once the state is saved.
+            arguments = Bundle().apply { putString("courseId", courseId) }
+        }
+    }
+
+    private fun isOtherCourseRequested(): Boolean {
+        return mRequestedCourseId != null && mRequestedCourseId != mCourseId
+    }
+
+    private fun removePage() {
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        childFragmentManager.findFragmentById(R.id.course_info_frameLayout)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
     }
 
     override fun refresh(force: Boolean) {
@@ -88,11 +138,12 @@
             LogUtils.logError("数据已加载成功,如需重新加载,请置为false")
             return
         }
-        mainHandler.postDelayed({
-            // With no course id nothing is requested and the loaded flag stays false, so each
-            // resume tries again.
-            mCourseId?.let { viewModel.getCourseDetailInfo(it) }
-        }, 10)
+        if (isOtherCourseRequested()) {
+            removePage()
+        }
+        // A request that is still waiting is replaced, so quick repeats load only once.
+        mainHandler.removeCallbacks(mRequestDetail)
+        mainHandler.postDelayed(mRequestDetail, 10)
 
     }
 
